The launcher-screen tests check that apply asks for the live wallpaper, but not when it asks. Nothing shows that tapping a background alone opens no system screen, or that one apply sends one request. A stray or repeated wallpaper prompt would go unnoticed.

The apply test clicks background1, then apply, and takes a single intent from `shadowOf(settings).getNextStartedActivity()`. It checks that intent's action and component. It never checks what was started between the two clicks, or whether anything follows the apply request. `getNextStartedActivity` hands back started intents one at a time, newest first. So if the background click also started something, or apply fired twice, the current test would miss it or read the wrong intent.

I want a separate test for the timing rather than more asserts in the existing one. The existing test is about the content of the request: the stored background name, the action and the component. A test about when requests happen, and how many there are, reads more clearly on its own. It needs `assertNull`, which is not yet imported next to `assertEquals`, `assertFalse` and `assertTrue`, so I add that static import.

The new test starts the screen the same way, clicks background1 and asserts that no started intent is waiting. Then it clicks apply and expects an intent whose action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. A second call must return null, so one press gives one request. I leave out the component and preference checks, because the other test already covers them.

One edge case is `Screens.start()` itself starting an activity. That would break the first null check.

Take the sequence start, click background1, then read the queue. Today nothing checks that read. With the new test it must give null, then the apply intent after apply, then null again. If the background click ever launched the chooser directly, the first read would return a non-null intent and the test would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,18 @@
                         "com.quasavia.WallpaperImplementation"),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    @Test
+    public void choosingABackgroundAsksForNothingUntilApplyIsPressedOnce() {
+        SettingsActivity settings = Screens.start();
+        settings.findViewById(R.id.button_background1).performClick();
+        // Picking a background opens no system screen by itself.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        settings.findViewById(R.id.button_apply).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        // One press of apply sends exactly one request.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
